The month schedule always lays its weeks out from Monday to Sunday. The Monday start is hard-coded in three day-of-week switches, and there is no way to change it. Pages for audiences whose week starts on Sunday, or on another day, cannot use the component as they need.

The weeks should start on a day chosen through a `firstDayOfWeek` attribute on the component. The attribute should take a Calendar day number or an English day name. When it is not set, the grid should stay exactly as it is now. An invalid value should fail with a clear message.

Today the renderer builds the grid in three steps. It moves the selected date to the 1st of the month and steps back to the Monday on or before it. It steps forward again to the last day of the month and then on to the Sunday on or after it. It then counts whole days between the two bounds and divides by 7 to get the number of rows. The existing comment says that DAY_OF_WEEK does not depend on setFirstDayOfWeek, so the Monday alignment lives only in the switches. The `gcal.setFirstDayOfWeek(Calendar.MONDAY)` and `gcalCourant.setFirstDayOfWeek(Calendar.MONDAY)` calls have no effect on the layout.

The hard-coded Monday is therefore spread over 20 case labels. The first switch subtracts 0 to 6 days, the second adds the same amounts back to reach the 1st, and the third adds 6 down to 0 to reach Sunday. Supporting a different start day would mean either seven copies of these tables or replacing them with arithmetic. Arithmetic is the only sensible option.

With the start day as a Calendar constant `premierJour` from 1 to 7, the days to step back from the 1st are `(numJour - premierJour + 7) % 7`. The last day of the week is the day before the start, `(premierJour + 5) % 7 + 1`. For Monday (2) that gives 7 % 7 + 1 = 1, Sunday. For Sunday (1) it gives 6 + 1 = 7, Saturday. The days to step forward from the month's last day are `(dernierJour - numJour + 7) % 7`.

With the default Monday these formulas give the same numbers as the switches. For a Thursday 1st, (5 - 2 + 7) % 7 = 3, which matches the -3 case. For a last day on Saturday, (1 - 7 + 7) % 7 = 1, which matches the +1 case. A Sunday last day gives 0, matching the default branch that leaves it alone. A Monday last day gives 6.

I keep the step back to the 1st as a plain `gcal.add` of the same `joursAvant`. The following "1st plus one month minus one day" logic depends on being on the 1st, and its comment currently credits "the second switch". That comment has to be reworded.

For March 2012, which starts on a Thursday and ends on a Saturday, the present lines give 27 February to 1 April: 35 days and 5 rows. The new lines with no attribute give the same bounds. With Sunday as the start they give 26 February to 31 March. February 2012 has 29 days, so that is 4 + 31 = 35 days and still 5 rows.

April 2012 shows that the row count can change. It starts on Sunday 1 April and ends on Monday 30 April. With Monday as the start, the grid runs from 26 March to Sunday 6 May: 6 + 30 + 6 = 42 days, or 6 rows. With Sunday as the start, it runs from 1 April to Saturday 5 May: 30 + 5 = 35 days, or 5 rows.

The day count still uses the rounded millisecond difference plus one. A range from a start day to the day before it is always a whole number of weeks, so `nbJours / 7` stays exact. Only the comment's "Monday-to-Sunday" wording needs to become generic.

The start day should be configurable per component, and it should not need new API on the component class, which I do not want to touch here. The generic attribute map that every UIComponent has is the natural place for it. A page author can write `firstDayOfWeek="1"` or bind it to an expression. In JSF 1.2 and later, reading the attribute map probably resolves a value expression too. The attribute name is part of the page contract, so I expose it as a public constant and keep it as `firstDayOfWeek`.

I also accept English day names, in any case, next to the numbers. "SUNDAY" in a page is clearer than "1". Values must be 1 through 7, matching Calendar.SUNDAY through Calendar.SATURDAY. A Number is taken by its int value. A string is trimmed; if it is blank it counts as unset, so an expression that resolves to an empty string falls back to Monday. A string of one or two digits is parsed as a number. Anything else is compared with the names, whose table is indexed so that the name at position i is day `Calendar.SUNDAY + i`.

Anything outside the range throws an IllegalArgumentException that names the attribute, the component id and the value. This includes a 0, an 8, a misspelt name, or a long digit string that would otherwise overflow parseInt. The length check on digit strings sends long strings to the name lookup, where they fail cleanly.

Two details of the error handling matter. First, I read the attribute with instanceof checks rather than a cast. The whole method sits inside a catch of ClassCastException that reports "not expected type", and a cast of a wrong attribute type would be misreported as the component having the wrong class. The new exception is not a ClassCastException, so it passes through that catch with its own message. Second, I read the attribute right after the rendered and model checks and before super.encodeBegin or anything else is written, so a bad value fails before any markup goes into the response.

The remaining places follow from the same goal. The two setFirstDayOfWeek calls take the configured day, so the calendars are consistent even though they do not drive the layout. The class comment describes the configurable week instead of a fixed Monday-to-Sunday one. The "dernier dimanche" comment becomes the last day of the week. The forward-step comment keeps its March 2012 example and adds the Sunday case. The per-cell loop, the `EE dd/MM/yyyy` header and writeDayData do not change. They walk the grid one day at a time from the start bound, so they follow the new bounds without further work.

A caller that sets nothing gets identical markup. The existing test, which calls encodeBegin on a component without this attribute, should therefore see the same output. New tests should set the attribute to 1, to "sunday" and to a Number. For March 2012 they should check that the first header cell shows 26/02/2012 and the last shows 31/03/2012 over 5 rows. For April 2012 they should check 5 rows with Sunday and 6 rows without the attribute. A value of 0, 8 or "lundi" should raise IllegalArgumentException, and the response writer should have received nothing.

@@ -19,10 +19,18 @@
 import org.apache.myfaces.custom.schedule.model.SimpleScheduleModel;
 
 /**
- * Renders the month of the model's selected date as a grid of whole Monday-to-Sunday weeks, with
- * one nested table per day.
+ * Renders the month of the model's selected date as a grid of whole weeks, with one nested table
+ * per day. The weeks start on the day given by the component's firstDayOfWeek attribute, or on
+ * Monday when it is not set.
  */
 public class MonthScheduleRenderer extends Renderer {
+	/** Name of the component attribute giving the day the weeks of the grid start on. */
+	public static final String ATTRIBUT_PREMIER_JOUR = "firstDayOfWeek";
+	
+	// Noms des jours, dans l'ordre des constantes Calendar.SUNDAY (1) a Calendar.SATURDAY (7)
+	private static final String[] NOMS_JOURS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+			"THURSDAY", "FRIDAY", "SATURDAY" };
+	
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
@@ -36,6 +44,10 @@
 			if(!myComponent.isRendered()) return;
 			if(myComponent.getModel() == null) return;
 		
+			// Read before anything is written, so that an invalid value leaves the response
+			// untouched.
+			int premierJour = lirePremierJour(myComponent);
+		
 			super.encodeBegin(context, component);
 		
 			Date dateDebutAffichage = null;
@@ -49,8 +61,8 @@
 			GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
 			// On positionne la date selectionnee
 			gcal.setTime(dateSelectionnee);
-			// La semaine commence le lundi
-			gcal.setFirstDayOfWeek(Calendar.MONDAY);
+			// La semaine commence au jour configure (le lundi par defaut)
+			gcal.setFirstDayOfWeek(premierJour);
 			// The time is cleared so that both bounds fall on midnight and their difference is
 			// close to whole days.
 			gcal.set(Calendar.HOUR_OF_DAY, 0);
@@ -64,101 +76,39 @@
 			// On se met le 1er jour du mois
 			gcal.set(Calendar.DAY_OF_MONTH,1);
 		
-			// DAY_OF_WEEK values do not depend on setFirstDayOfWeek, so the Monday alignment comes
-			// only from these switches.
+			// DAY_OF_WEEK values do not depend on setFirstDayOfWeek, so the alignment on the first
+			// day of the week is computed here.
 			int numJour = gcal.get(Calendar.DAY_OF_WEEK);
 		
-			switch (numJour) {
-			// Steps back to the Monday on or before the 1st. March 2012 starts on a Thursday, so
-			// its grid starts on Monday 27 February.
-			case Calendar.MONDAY:
-				break;
-			case Calendar.TUESDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,-1);
-				break;
-			case Calendar.WEDNESDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,-2);
-				break;
-			case Calendar.THURSDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,-3);
-				break;
-			case Calendar.FRIDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,-4);
-				break;
-			case Calendar.SATURDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,-5);
-				break;
-			case Calendar.SUNDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,-6);
-				break;
-			default:
-				break;
-			}
+			// Steps back to the first day of the week on or before the 1st. March 2012 starts on a
+			// Thursday, so with the default Monday its grid starts on Monday 27 February, and with
+			// Sunday on Sunday 26 February.
+			int joursAvant = (numJour - premierJour + 7) % 7;
+			gcal.add(Calendar.DAY_OF_MONTH, -joursAvant);
 			// On sette la date de debut d'affichage
 			dateDebutAffichage = gcal.getTime();
 		
 			// On revient au 1er jour du mois
-			switch (numJour) {
-			case Calendar.MONDAY:
-				break;
-			case Calendar.TUESDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,1);
-				break;
-			case Calendar.WEDNESDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,2);
-				break;
-			case Calendar.THURSDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,3);
-				break;
-			case Calendar.FRIDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,4);
-				break;
-			case Calendar.SATURDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,5);
-				break;
-			case Calendar.SUNDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,6);
-				break;
-			default:
-				break;
-			}
-		
-			// On va terminer au dernier dimanche possible
+			gcal.add(Calendar.DAY_OF_MONTH, joursAvant);
+		
+			// On va terminer au dernier jour de la semaine possible
 		
 			// On va rajouter 1 mois - 1 jour
 			gcal.add(Calendar.MONTH,1);
 			// The 1st plus one month minus one day is the last day of the month, e.g. 1 March,
-			// then 1 April, then 31 March. This only holds because the second switch returned the
-			// calendar to the 1st.
+			// then 1 April, then 31 March. This only holds because the calendar was first returned
+			// to the 1st.
 			gcal.add(Calendar.DAY_OF_MONTH,-1);
 		
 			numJour = gcal.get(Calendar.DAY_OF_WEEK);
 		
-			// Moves forward to the Sunday on or after the month's last day. Sunday itself falls to
-			// default and stays put. 31 March 2012 is a Saturday, so the grid ends on Sunday 1
-			// April.
-			switch (numJour) {
-			case Calendar.MONDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,6);
-				break;
-			case Calendar.TUESDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,5);
-				break;
-			case Calendar.WEDNESDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,4);
-				break;
-			case Calendar.THURSDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,3);
-				break;
-			case Calendar.FRIDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,2);
-				break;
-			case Calendar.SATURDAY:
-				gcal.add(Calendar.DAY_OF_MONTH,1);
-				break;
-			default:
-				break;
-			}
+			// Moves forward to the last day of the week, the day before the first one, on or after
+			// the month's last day. A month ending on that day stays put. 31 March 2012 is a
+			// Saturday, so with the default Monday the grid ends on Sunday 1 April, and with Sunday
+			// it ends on Saturday 31 March.
+			int dernierJour = (premierJour + 5) % 7 + 1;
+			int joursApres = (dernierJour - numJour + 7) % 7;
+			gcal.add(Calendar.DAY_OF_MONTH, joursApres);
 		
 			// On sette la date de fin d'affichage
 			dateFinAffichage = gcal.getTime();
@@ -168,15 +118,16 @@
 	
 			// Rounding absorbs a daylight-saving change inside the range, where the span is an
 			// hour short of or over whole days.
-			// Adding 1 counts both ends. A Monday-to-Sunday range is always a multiple of 7: 27
-			// February to 1 April 2012 is 35 days, or 5 weeks. Any month gives 4 to 6 rows.
+			// Adding 1 counts both ends. A range running from the first to the last day of the week
+			// is always a multiple of 7: 27 February to 1 April 2012 is 35 days, or 5 weeks. Any
+			// month gives 4 to 6 rows.
 			int nbJours = (int) Math.round(miliecart / 86400000.0)+1;
 	
 			int nbSemaines = nbJours / 7;
 		
 			GregorianCalendar gcalCourant = (GregorianCalendar) GregorianCalendar.getInstance();
 			gcalCourant.setTime(dateDebutAffichage);
-			gcalCourant.setFirstDayOfWeek(Calendar.MONDAY);
+			gcalCourant.setFirstDayOfWeek(premierJour);
 			// The time is cleared again because writeDayData matches each cell's instant with
 			// equals, so a ScheduleDay only matches at exactly local midnight.
 			gcalCourant.set(Calendar.HOUR_OF_DAY, 0);
@@ -246,6 +197,46 @@
 							+ " not expected type.  Expected: com.foo.Foo.  Perhaps you're missing a tag?");
 		}
 		
+	}
+	
+	/**
+	 * Reads the day the weeks of the grid start on from the component's firstDayOfWeek attribute.
+	 * With no value, or a blank one, the weeks start on Monday. A value may be a Calendar day
+	 * constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as a number or as a string of
+	 * digits, or the English name of the day in any case, e.g. "sunday". Any other value throws an
+	 * IllegalArgumentException.
+	 */
+	private int lirePremierJour(UIComponent component) {
+		Object valeur = component.getAttributes().get(ATTRIBUT_PREMIER_JOUR);
+		if(valeur == null) return Calendar.MONDAY;
+		
+		int premierJour = -1;
+		// instanceof rather than a cast, so that a wrong type is not taken for a wrong component
+		if(valeur instanceof Number) {
+			premierJour = ((Number) valeur).intValue();
+		} else {
+			String texte = StringUtils.trim(valeur.toString());
+			if(StringUtils.isBlank(texte)) return Calendar.MONDAY;
+			if(StringUtils.isNumeric(texte) && texte.length() < 3) {
+				premierJour = Integer.parseInt(texte);
+			} else {
+				// On cherche le nom du jour
+				for (int i=0;i<NOMS_JOURS.length;i++) {
+					if(NOMS_JOURS[i].equalsIgnoreCase(texte)) {
+						premierJour = Calendar.SUNDAY + i;
+						break;
+					}
+				}
+			}
+		}
+		
+		if(premierJour < Calendar.SUNDAY || premierJour > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"Invalid value for attribute " + ATTRIBUT_PREMIER_JOUR + " of component "
+							+ component.getId() + ": " + valeur
+							+ ".  Expected a day from 1 (SUNDAY) to 7 (SATURDAY) or its English name.");
+		}
+		return premierJour;
 	}
 	
 	/**
